When a camera command carries an argument of the wrong type, such as a duration sent as text, the request's typed getters return null, exactly as they do when the argument was never sent. Integer lists hide the problem further, because unusable elements simply turn into null entries. Code that handles a request therefore cannot tell the sender what was wrong. We want a request to be able to say which of the arguments read so far were present but unusable, and which type was wanted for each. What the getters return today must not change.

The request keeps its arguments as plain Objects in cmdArgs, and the typed getters decide whether a stored value is usable. The string, integer and boolean getters each fetch the value, test it with instanceof, and return null when the test fails. A key that is not in the map also yields null. Two quite different situations, nothing sent and something unusable sent, therefore collapse into the same answer.

That matters because the names and types of arguments are only a convention between whoever fills the map and whoever reads it. If the sender gets the type wrong, the command probably falls back to a default or is refused as incomplete, and the null from the typed getter does not say that a value was actually there. Preset requests read a duration as a float and accels and decels as integer arrays, so there are several places where a mistyped value can vanish quietly.

Take a request whose map holds "duration" with the string "2.5". getFloatArg accepts any Number, a String is not one, and the result is null. With no "duration" in the map the result is also null. With the new lines both calls still return null, but the first leaves an entry "duration" with Float.class in getMistypedArgs, while the second leaves nothing. The difference becomes available without touching the value that the caller gets.

The array case is subtler. The comment in getIntegerArrayArg states that {3, "x"} gives {3, null}. A null entry there can also stand for a null that the sender really put in the list, so even a caller who checks each entry cannot tell which it was. I want {3, "x"} to be reported under its key with Integer[].class, and {3, null} not to be reported, since nothing in that second list has the wrong type.

The most obvious alternative is to have the getters throw on a mismatch. I rule that out because they promise null, and the subclasses are written against that promise; an exception would turn commands that go through today into failures. Converting more generously, for instance parsing "2.5" into a float, is no better: it changes results, and the comments in the string and integer getters say deliberately that no conversion or parsing takes place.

Another option is a check that runs once at construction. The base class does not know which type each key should have, though; that knowledge lives in the getter a subclass chooses. A table of types per constant would repeat it and could drift away from the getters. So the getters are the right place to notice a mismatch, because there the stored value and the wanted type meet.

The consequence is that the report covers only arguments that have been read so far. A handler that asks before the subclass has read anything gets an empty map. I accept that, since the usual moment to ask is probably after the command has been evaluated, when a reply is being put together. It has to be stated plainly in the documentation of getMistypedArgs, so that an empty result is not taken as proof that every argument is fine.

A second question is what happens when the same key is read more than once with different types. A subclass may try an integer first and then fall back to a string. If the integer attempt fails and the string attempt succeeds, the argument was usable and should not be reported. I therefore let the latest read decide: a fitting read removes the entry and a failing one sets it. For a map with "id" set to "7", getIntegerArg("id") creates an entry with Integer.class, and a following getStringArg("id") returns "7" and clears it.

The string, integer and boolean getters have the same shape, so they can share one private helper, castArg, which takes the wanted class. Class.isInstance gives the same answer as instanceof for these classes, and casting null gives null, so their results stay as they are. The float getter does not fit that helper, because it accepts any Number and then narrows it; it keeps its own lines and only records the outcome. An Integer 3 still reads as 3.0f and counts as usable.

For the two array getters I record the outcome right after the value is fetched and leave the branches alone. A string array can be read from any object array or from a single String, so only something else, a lone Integer for example, is reported. An integer array can be read from a single Number or from an object array whose elements are all numbers or null. A primitive int[] or a List is neither of those, so it is reported, which is useful, because those are easy mistakes for a sender to make.

The type I report is the one the getter returns, such as Float or Integer[], not the wider set it tolerates. A message built from it can say that duration should be a Float, and a value of that type is always accepted. The offending value itself is still in the arguments returned by getArgs, so there is no need to store it or its class a second time.

Until now these getters only read from a map, so two threads reading the same request do not disturb one another. With the new bookkeeping they write, and an unguarded HashMap could be damaged by concurrent writes. I guard every access with the map's own lock and hand out a copy from getMistypedArgs, so the caller can iterate it freely while another read is under way. The map is created where the field is declared, which means a subclass may call getters from its own constructor as well.

getArg stays outside all this. It is a raw lookup that asks for no type, so it has nothing to compare with. PtzControlEnableRequest reads the target session through it, and that read never adds an entry. The new accessor is public on this class, because the handler that wants the answer sits outside the hierarchy; a handler holding only the interface type would have to cast, and whether the interface should offer it too can be settled once somebody needs it.

A test with a tiny subclass should pin down the return values first: "2.5" read as a float gives null, and {3, "x"} gives {3, null}. It should then check that both keys are reported with Float.class and Integer[].class, that a missing key and {3, null} are not reported, and that a later fitting read removes an entry. It should also change the returned map and confirm that a second call to getMistypedArgs is unaffected.

@@ -205,6 +205,12 @@
 	 */
 	private final Map<String, Object> cmdArgs;
 	/**
+	 * Arguments that are present but did not fit the type last asked for: key to that type.
+	 * Only touched while holding its own lock, because the getters that fill it may be called from
+	 * more than one thread.
+	 */
+	private final Map<String, Class<?>> mistypedArgs = new HashMap<String, Class<?>>();
+	/**
 	 * Origin session of the request; final, so it stays the one given at construction.
 	 */
 	private final ISessionId sessionId;
@@ -346,6 +352,69 @@
 	}
 	
 	/**
+	 * Reports the arguments that were sent with a type the request could not use.
+	 * A typed getter returns null both for a missing argument and for one of the wrong type; only
+	 * the second kind is listed here. An integer array is also listed when some of its elements
+	 * were not numbers and were returned as null entries.
+	 * Only arguments already read through a typed getter can be listed. The latest read of a key
+	 * decides, so reading it again as a type that fits takes it off the list.
+	 * @return A copy of the current state, from argument name to the type the getter returns.
+	 * Empty if every argument read so far was either missing or usable.
+	 */
+	public Map<String, Class<?>> getMistypedArgs() {
+		synchronized (mistypedArgs) {
+			return new HashMap<String, Class<?>>(mistypedArgs);
+		}
+	}
+	
+	/**
+	 * Remembers the outcome of reading an argument through a typed getter.
+	 * @param key	Name of the argument that was read.
+	 * @param wantedType	Type that the getter returns.
+	 * @param usable	False if the argument is present but does not fit; a missing one is usable.
+	 */
+	private void noteArgRead(String key, Class<?> wantedType, boolean usable) {
+		synchronized (mistypedArgs) {
+			if (usable) {
+				mistypedArgs.remove(key);
+			}
+			else {
+				mistypedArgs.put(key, wantedType);
+			}
+		}
+	}
+	
+	/**
+	 * Reads an argument that must already be of the wanted type, and notes the outcome.
+	 * @param key	Name of the value needed for the request.
+	 * @param wantedType	Type that the value must have.
+	 * @return The value, or null if it is missing or of another type.
+	 */
+	private <T> T castArg(String key, Class<T> wantedType) {
+		Object value = cmdArgs.get(key);
+		if ((value == null) || wantedType.isInstance(value)) {
+			noteArgRead(key, wantedType, true);
+			return wantedType.cast(value);
+		}
+		noteArgRead(key, wantedType, false);
+		return null;
+	}
+	
+	/**
+	 * Null elements are allowed, since they are returned as null entries without losing anything.
+	 * @param arr	The array argument to check.
+	 * @return True if no element is anything other than a number or null.
+	 */
+	private static boolean hasOnlyNumbers(Object[] arr) {
+		for (Object o : arr) {
+			if ((o != null) && !(o instanceof Number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Values are stored as Objects.
 	 * This method is used to cast them as the appropriate type.
 	 * Returns a null value if the requested cmd argument is not of the same type as given.
@@ -353,12 +422,8 @@
 	 */
 	protected String getStringArg(String key) {
 		// No conversion is attempted: an Integer stored under the key gives null, not its text
-		// form.
-		Object value = cmdArgs.get(key);
-		if ((value != null) && (value instanceof String)) {
-			return (String)value;
-		}
-		return null;
+		// form. getMistypedArgs then lists the key.
+		return castArg(key, String.class);
 	}
 	
 	/**
@@ -369,12 +434,9 @@
 	 */
 	protected Integer getIntegerArg(String key) {
 		// No parsing or widening: the string "5" or a Long 5 both give null here; use getFloatArg
-		// or getIntegerArrayArg for other numeric types.
-		Object value = cmdArgs.get(key);
-		if ((value != null) && (value instanceof Integer)) {
-			return (Integer)value;
-		}
-		return null;
+		// or getIntegerArrayArg for other numeric types. getMistypedArgs lists the key in both
+		// cases.
+		return castArg(key, Integer.class);
 	}
 	
 	/**
@@ -385,8 +447,9 @@
 	 */
 	protected Float getFloatArg(String key) {
 		// Accepts any Number, so an Integer 3 gives 3.0f and a Double 2.5 gives 2.5f; values
-		// beyond float precision are rounded.
+		// beyond float precision are rounded. Anything that is not a Number is noted as mistyped.
 		Object value = cmdArgs.get(key);
+		noteArgRead(key, Float.class, (value == null) || (value instanceof Number));
 		if ((value != null) && (value instanceof Number)) {
 			return ((Number)value).floatValue();
 		}
@@ -400,11 +463,8 @@
 	 * @return The value as a boolean.
 	 */
 	protected Boolean getBooleanArg(String key) {
-		Object value = cmdArgs.get(key);
-		if ((value != null) && (value instanceof Boolean)) {
-			return (Boolean)value;
-		}
-		return null;
+		// No conversion is attempted: the string "true" gives null and is noted as mistyped.
+		return castArg(key, Boolean.class);
 	}
 		
 	/**
@@ -419,6 +479,9 @@
 		// The String[] check must come first because a String[] is also an Object[]; a String[] is
 		// returned as is, without copying.
 		Object value = cmdArgs.get(key);
+		// Any object array or single String can be used; everything else is noted as mistyped.
+		noteArgRead(key, String[].class,
+				(value == null) || (value instanceof Object[]) || (value instanceof String));
 		if (value != null) {
 			if (value instanceof String[]) {
 				return (String[])value;
@@ -460,6 +523,11 @@
 		// Branches go from the most specific array type to the most general, because Integer[] is
 		// a Number[] and Number[] is an Object[]; an Integer[] is returned without copying.
 		Object value = cmdArgs.get(key);
+		// A single Number or an object array of numbers can be used; everything else is noted as
+		// mistyped, including an array that is only partly numeric.
+		noteArgRead(key, Integer[].class,
+				(value == null) || (value instanceof Number)
+				|| ((value instanceof Object[]) && hasOnlyNumbers((Object[])value)));
 		if (value != null) {
 			if (value instanceof Integer[]) {
 				return (Integer[])value;
@@ -477,7 +545,8 @@
 			}
 			else if (value instanceof Object[]) {
 				// Elements that are not numbers become null entries instead of failing, so {3,
-				// "x"} gives {3, null} and callers must check each entry.
+				// "x"} gives {3, null} and callers must check each entry. getMistypedArgs lists the
+				// key in that case, but not for a null that was already in the argument.
 				Object[] arr = (Object[])value;
 				Integer[] retArr = new Integer[arr.length];
 				for (int i = 0; i < arr.length; i++) {
